The logs of the base emoji package check do not explain what it decided. When the local copy already matches the server, nothing is written. When it does not, the log says a download starts before the storage permission is even checked, and never says which value differed. Please make each outcome readable from the log: what the server sent, why a download is needed, whether it was blocked or begun, or that nothing was needed. Also show how many store rows became map entries, and warn when a big emoji path comes back empty. Download decisions and return values must stay the same.

The update check compares three server values with the stored package row: version, uuid and download url. All of them feed one condition whose only product is a boolean, so by the time anything is logged, the knowledge of which comparison failed is gone. Someone reading a device log can learn that a download was wanted, but not whether the row was missing, the version had moved on, or only the url had changed.

Two further gaps make this worse. When everything matches, needDown stays false and the method ends without a line, so a healthy check looks the same as one that never ran. And the text "start download net emoji" is written before the permission check. On a device without write-storage permission the log therefore claims a start and then says there is no permission, though initEmojiByNet is never reached.

I want the reason to come from the decision itself. I replace the boolean with a string, downReason, which is null when the row matches and otherwise names the difference. The combined condition becomes a chain of else-if branches, one per comparison, in the same order as now. The tempting alternative is to keep the condition and add a separate method that compares the values again to describe them. That could list every difference at once, but it duplicates the comparisons, and the two copies could drift until the log contradicts the behaviour. Naming the first difference is enough to explain why the download was triggered.

The order matters for more than tidiness. The present condition short-circuits, so downloadUrl.equals is only evaluated when version and uuid already match, and the chain keeps that. A null version with an existing row still throws at the same comparison, and a null downloadUrl still causes no exception when the version differs. I do not want a logging change to alter this quietly, so I leave those calls as they are and keep the comment that warns about them, adjusting only its example.

Take a stored row for watch_base_2 with version "3" and uuid "a", while the server sends version "3", uuid "b" and the same url. Today needDown becomes true and the log reads "start download net emoji", with "initEmojiByNet no permission" after it if the permission is missing. With the new lines, downReason is "uuid differs, local=a, server=b". The log first says a download is needed for watch_base_2 with that reason. It then shows either the permission warning, carrying package, version and reason, or the start line with version "3" and uuid "b".

If the server instead sends uuid "a", all three values match. Today that produces no output from this decision. Under the new lines downReason stays null and the else branch writes that the emoji is up to date, with the package name and version "3". That single line separates "checked and fine" from "never checked", which is the first question I would ask of a log like this.

I also log the version and uuid on entry, before they are stored, so the incoming values are on record even if something later in the method fails. For the url I log only whether one was supplied, and in the mismatch case only that it differs. A full url is long and may carry request parameters, and the fact of the difference already explains the decision. Since the package name now appears in log lines as well as the lookup, the comment saying it serves only the lookup has to be corrected too.

The store query has a similar blind spot. For a non-empty list it logs only the method name and returns the converted map. Keys in a map are unique, so if two rows share a package name, the result probably holds fewer entries than there were rows, and nothing shows it. I hold the converted map in a local, log both counts, and return that same map. With three rows yielding two entries, the line reads rows=3, mapped=2. I cannot be sure the converter never returns null, so the log expression tolerates it and null would still be passed back exactly as now.

For the big emoji path I warn only when the result is null or empty, naming the package and file that were asked for. Logging every call would be easier, but a path lookup is probably made often while emoji are displayed, and a line per success would drown the useful ones. The value goes back untouched, so a caller that handles an empty path sees no difference.

Tests should pin behaviour rather than exact wording. With permission granted, initEmojiByNet should be called once for a missing row and once for each single differing value, and not at all when all three match. With permission denied it should never be called, and the start message should be absent. One more case should cover a null downloadUrl with a differing version, to hold the comparison order in place.

@@ -69,6 +69,9 @@
      */
     @Override
     public void updateNetEmojiInfo(String version, String downloadUrl, String uuid) {
+        // The url itself stays out of the log; only its presence is recorded.
+        LogUtil.d(TAG, "updateNetEmojiInfo server version=" + version + ", uuid=" + uuid
+                + ", hasUrl=" + (downloadUrl != null));
         // The server values are stored before any comparison, so they are kept even when no
         // download follows.
         SharedTool.setEmojiPkgUrl(mContext, downloadUrl);
@@ -76,34 +79,46 @@
         SharedTool.setEmojiPkgUuid(mContext, uuid);
 
         // Watches that support national emoji look up a different package row; the name is used
-        // only for the lookup below.
+        // only for the lookup and the log lines below.
         boolean funcSupport = FuncUtil.supportNationalEmojiWatch();
         final String packageName = funcSupport ? "watch_baseN_2" : "watch_base_2";
         DbChatEmojiPackage emojiPackage = getDbEmojiServe().getEmojiPackage(packageName);
-        boolean needDown = false;
+        // Stays null when the stored row matches the server; otherwise names the first
+        // difference found, which is the one that triggers the download.
+        String downReason = null;
         // version and downloadUrl must not be null because equals is called on them; uuid is
-        // compared null-safely. Example: same version but a different uuid sets needDown.
+        // compared null-safely. Example: same version but a different uuid gives a uuid reason.
         if (emojiPackage == null) {
-            needDown = true;
-        } else if (!version.equals(emojiPackage.getSupportVerNo())
-                // 本地的表情包版本uuid是否与服务器表情包版本uuid相等
-                || !Objects.equals(uuid, emojiPackage.getExpressionUuid())
-                // 本地的表情包下载url与服务器表情包下载url是否相等
-                || !downloadUrl.equals(emojiPackage.getUrl())) {
-            needDown = true;
+            downReason = "no local package row";
+        } else if (!version.equals(emojiPackage.getSupportVerNo())) {
+            downReason = "version differs, local=" + emojiPackage.getSupportVerNo()
+                    + ", server=" + version;
+        } else if (!Objects.equals(uuid, emojiPackage.getExpressionUuid())) {
+            // 本地的表情包版本uuid与服务器表情包版本uuid不相等
+            downReason = "uuid differs, local=" + emojiPackage.getExpressionUuid()
+                    + ", server=" + uuid;
+        } else if (!downloadUrl.equals(emojiPackage.getUrl())) {
+            // 本地的表情包下载url与服务器表情包下载url不相等
+            downReason = "url differs";
         }
-        if (needDown) {
+        if (downReason != null) {
             //需要下载文件，先检测权限
-            LogUtil.d(TAG, "start download net emoji");
+            LogUtil.d(TAG, "need download net emoji, package=" + packageName
+                    + ", reason=" + downReason);
             boolean check = ContextCompat.checkSelfPermission(WeiChatApp.getAppContext()
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // Without the permission the method returns quietly, and the next call compares
             // against the same unchanged row.
             if (!check) {
-                LogUtil.w(TAG, "initEmojiByNet no permission");
+                LogUtil.w(TAG, "initEmojiByNet no permission, package=" + packageName
+                        + ", version=" + version + ", reason=" + downReason);
                 return;
             }
+            LogUtil.d(TAG, "start download net emoji, version=" + version + ", uuid=" + uuid);
             XtcRouter.getService(IEmojiService.class).initEmojiByNet(version, downloadUrl, uuid);
+        } else {
+            LogUtil.d(TAG, "net emoji up to date, package=" + packageName
+                    + ", version=" + version);
         }
     }
 
@@ -118,8 +133,11 @@
             // An empty map rather than null, so callers can iterate without a check.
             return new ArrayMap<>();
         }
-        LogUtil.d(TAG, "getShelvesEmojisByDb");
-        return ConvertUtl.toPkgNameMap(smileList);
+        ArrayMap<String, Integer> shelvesMap = ConvertUtl.toPkgNameMap(smileList);
+        // Fewer mapped entries than rows means some rows were lost in the conversion.
+        LogUtil.d(TAG, "getShelvesEmojisByDb rows=" + smileList.size()
+                + ", mapped=" + (shelvesMap == null ? "null" : shelvesMap.size()));
+        return shelvesMap;
     }
 
     /**
@@ -138,7 +156,13 @@
 
     @Override
     public String getBigEmojiPath(String pkgName, String fileName) {
-        return EmojiUtil.getBigEmojiPath(pkgName, fileName);
+        String path = EmojiUtil.getBigEmojiPath(pkgName, fileName);
+        // Only the failing case is logged, to keep frequent lookups quiet.
+        if (path == null || path.isEmpty()) {
+            LogUtil.w(TAG, "getBigEmojiPath empty, pkgName=" + pkgName
+                    + ", fileName=" + fileName);
+        }
+        return path;
     }
 
 }
